Enchanted armor shows up on the FancyMenu player preview without its enchantment shimmer. A helmet with Protection IV looks exactly like a plain one. Meanwhile, enchanted items held in the preview's hands already shimmer. So the armor is the odd one out, and the preview no longer matches how the same gear looks in game.

Armor pieces that would glint in game should glint on the preview too, across every armor slot. For leather leggings, the dyed part and its overlay should both shimmer. Armor that is not enchanted must look the same as it does now.

Each armor pass gets its vertex consumer straight from the buffer source. The base pass in renderArmor uses buffer.m_6299_(RenderType.m_110458_(tex)), and the leather leggings overlay pass does the same with overlayTex. That render type only carries the armor texture. Nothing in either pass asks whether the stack should glint. An enchanted chestplate therefore goes through the same single buffer as a bare one, and the preview never shows the glint layer.

Hand items are drawn through itemRenderer.m_269128_ with the full stack. The item renderer probably checks foil itself, so held items already shimmer. That makes the missing armor glint stand out more, because on the same model the sword glints and the chestplate does not.

The fix belongs where the vertex consumer is chosen. The item renderer already has a static helper for armor, ItemRenderer.m_115184_. It takes the buffer source, the armor render type, a boolean that is false for entity armor, and a foil flag. When the flag is true it returns a consumer that writes into both the glint render type and the given one. When the flag is false it returns the plain buffer for that render type. The foil flag comes from the stack's m_41790_. That covers enchantments and also items that report foil for other reasons, which is what the in-game armor layer probably keys on too.

I am putting this in a small private helper, armorBuffer(buffer, tex, stack), and calling it from both passes. The alternative is to write a second model draw against a glint render type after each m_7695_ call. That would mean repeating the model render and the colour arguments in two places, and a glint pass that gets the tint would be wrong. The wrapping consumer avoids both problems: one m_7695_ call feeds both targets, with the same pose, light and colour the pass already uses. ItemRenderer is already imported, so no new import is needed.

The overlay pass also takes the glint. That matches how the in-game armor layer treats dyed leggings: the tinted base and the white overlay each go through the foil-aware buffer. The renderLeatherLeggingsOverlay method already receives the stack, so no signature changes. The glint is drawn twice over the leggings area, once per pass, and I accept that as the in-game look.

For edge cases, start with unenchanted armor. m_41790_ is false, so the helper hands back buffer.m_6299_(RenderType.m_110458_(tex)), which is exactly today's consumer. A plain diamond helmet renders with textures/models/armor/diamond_layer_1.png and nothing else, as now. An enchanted iron chestplate resolves to minecraft:textures/models/armor/iron_layer_1.png as before. Today it renders only into the armor cutout buffer. With the change, m_41790_ is true and the same vertices also go to the glint buffer. Enchanted leather leggings take the LEGS base pass, tinted for example with 0xA06540 to about 0.63, 0.40 and 0.25, plus the overlay pass, and both now carry the glint. Forge hook textures go through resolveArmorTextureLocation first, so modded armor gets the glint on whatever texture the hook chose. The skip paths for empty stacks, non-ArmorItem stacks, mismatched slots, and invisible or spectator properties still return before any buffer is requested.

The caller in the mixin keeps calling renderBeforeCustomLayers with the same arguments and gets the same armor and hand output, plus the glint. No public signature changes. The header comment describes what each render does, so it now mentions the glint step. The base and overlay call sites get short comments saying the glint is layered in that pass.

A test should render a preview twice with the same chestplate, once bare and once enchanted. The bare case should request only the armor cutout render type. The enchanted case should also request the glint render type. It should do the same for enchanted leather leggings to pin down that both passes use the foil-aware buffer. Finally, a mismatched slot, such as boots stored under HEAD, should still request nothing, enchanted or not.

@@ -2,8 +2,9 @@
  * Draws the preview's equipment over a FancyMenu player model. renderBeforeCustomLayers reads the
  * six stacks through PlayerEntityEquipmentAccess. It renders each armor slot with a fresh
  * HumanoidModel built from the client model set, lets the Forge hooks swap the model and texture,
- * and then draws the hand items with the item renderer. No state is kept between calls, and each
- * render rebuilds the models and resolves the textures again.
+ * adds the enchantment glint to each armor pass when the stack has foil, and then draws the hand
+ * items with the item renderer. No state is kept between calls, and each render rebuilds the
+ * models and resolves the textures again.
  */
 package fallen.fmequip.client;
 
@@ -122,7 +123,9 @@
             cb = (rgb & 0xFF) / 255f;
         }
 
-        VertexConsumer vertex = buffer.m_6299_(RenderType.m_110458_(tex));
+        // A stack with foil (m_41790_) gets the glint layered over the tinted base in this same
+        // pass; other stacks get the plain armor buffer.
+        VertexConsumer vertex = armorBuffer(buffer, tex, stack);
         armorModel.m_7695_(poseStack, vertex, packedLight, OverlayTexture.f_118083_, cr, cg, cb, 1f);
 
         // Only leggings get the second pass. Leather in other slots draws only the tinted base.
@@ -151,7 +154,8 @@
                 materialArmorTexture(armorItem, EquipmentSlot.LEGS, true).toString().replace(".png", "_overlay.png"));
         String overlayRawTex = ForgeHooksClient.getArmorTexture(entity, stack, overlayDefTex.toString(), EquipmentSlot.LEGS, "overlay");
         ResourceLocation overlayTex = resolveArmorTextureLocation(overlayRawTex, overlayDefTex);
-        VertexConsumer vertex = buffer.m_6299_(RenderType.m_110458_(overlayTex));
+        // The overlay pass carries the glint as well, like the tinted base pass.
+        VertexConsumer vertex = armorBuffer(buffer, overlayTex, stack);
         overlayModel.m_7695_(poseStack, vertex, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
     }
 
@@ -161,6 +165,16 @@
      */
     private static boolean isLeather(ArmorMaterial material) {
         return "leather".equals(material.m_6082_());
+    }
+
+    /**
+     * Buffer for one armor pass. The render type is always the cutout-no-cull armor type for the
+     * given texture. When the stack reports foil via m_41790_, ItemRenderer.m_115184_ combines it
+     * with the glint render type so one model draw feeds both. Without foil it is the plain buffer
+     * for that render type.
+     */
+    private static VertexConsumer armorBuffer(MultiBufferSource buffer, ResourceLocation tex, ItemStack stack) {
+        return ItemRenderer.m_115184_(buffer, RenderType.m_110458_(tex), false, stack.m_41790_());
     }
 
     /**
